Every place that animates a sprite has to know the sequence conventions by heart. It must know that END_LOOP means go back to the first frame, END_HOLD means stay, and END_REMOVE means drop the sprite. It must also keep every index inside the array. A kind that switches sequence without resetting its index only works because some sequences are padded to match others, and one slip reads past the end. The shared constants should offer one way to step through any sequence and read the frame it is on, so that an index left past the end shows the last frame instead of failing.

The constants class defines each animation as an int array of frame numbers closed by one of three markers. END_LOOP is -1, END_HOLD is -2 and END_REMOVE is -3. The comment above them says what each ending means but leaves the stepping to whoever reads the array. In the program, LevelScene does this inline. It indexes a sequence with the sprite's stored frame index and compares the entry with END_HOLD or END_REMOVE, or it copies the entry straight into the sprite's frame field. Each such site repeats the same three-way decision.

The comment above the large sheet sequences names the fragile part. A kind that changes without resetting its frame index reads the new sequence at the old index. So SEQ_SWIMMER_TURNED is kept as long as SEQ_SWIMMER, SEQ_HURDLE_DOWN longer than SEQ_HURDLE, and SEQ_STARTER_FIRING longer than SEQ_STARTER. The array lengths carry a rule that the compiler cannot see. If someone shortens SEQ_HURDLE_DOWN or swaps the order of a change, a direct read such as SEQ_HURDLE[2] throws, because SEQ_HURDLE is only {4, END_HOLD}.

I want two public helpers next to the data they interpret. The first is frameAt(sequence, index), which returns the frame a sprite at that index shows. The second is nextFrameIndex(sequence, index), which returns the index after one animation step with the ending applied. A small isSequenceEnd(value) tells a caller whether an entry is a marker rather than a frame. Removal needs a signal, so I add INDEX_REMOVED, equal to -1, as the index nextFrameIndex returns when the step reaches END_REMOVE. It shares its numeric value with END_LOOP, but the two live in different domains. One is an index into a sequence, the other an entry in it, and the comment says so.

The index always stays on a frame, never on the marker. I compute the last frame index as sequence.length - 2, because every sequence ends in exactly one marker. An index at or beyond that is treated as the last frame. The step then looks at sequence[index + 1]. For an index below the last, that entry is a frame and the result is index + 1. For the last index, it is the marker. END_LOOP gives 0, END_HOLD gives the same index and END_REMOVE gives INDEX_REMOVED. A negative index means the sprite is already removed, so the step keeps it at INDEX_REMOVED, and frameAt returns END_REMOVE for it. That lets a caller compare the result the way LevelScene already compares with END_REMOVE.

The existing pattern suggests another option: pad every sequence further so that any plausible stale index lands inside the array. That only moves the hidden rule around, and it wastes entries that nobody can tell from real frames. I also consider a separate "remove me" flag returned alongside the index. Java would need an extra object or array for that, and a sentinel index is cheaper and matches how the file already uses negative sentinels.

Clamping instead of wrapping matters for the stale-index case. If a hurdle goes from SEQ_HURDLE_DOWN at index 2 back to SEQ_HURDLE, wrapping would pick an arbitrary frame. Clamping shows frame 4, the only frame SEQ_HURDLE has, which is what a held sequence means anyway. For a looping sequence like SEQ_RUNNER, a stale index clamped to the last frame loops back to 0 on the next step. That is also the natural outcome.

Some example values. Under the present arrays, a direct SEQ_RUNNER[4] read gives END_LOOP, so a caller must know to reset. With the helpers, nextFrameIndex(SEQ_RUNNER, 3) finds END_LOOP at position 4 and returns 0, and frameAt(SEQ_RUNNER, 0) gives 12. For SEQ_HURDLE_DOWN, {5, 6, END_HOLD}, nextFrameIndex at 1 returns 1 and frameAt gives 6, where a direct read of index 2 would give END_HOLD. For SEQ_INDICATOR, {8, 9, 10, END_REMOVE}, nextFrameIndex at 2 returns INDEX_REMOVED and frameAt at that index returns END_REMOVE. For SEQ_HURDLE with a stale index 2, the direct read throws ArrayIndexOutOfBoundsException, while frameAt returns 4 and nextFrameIndex returns 0.

The switch in nextFrameIndex can use END_LOOP, END_HOLD and END_REMOVE as case labels because they are static final ints with constant initialisers. Any other entry is a frame and falls to the default branch. The helpers assume a well-formed sequence, meaning at least one frame followed by one marker. Every array in the file meets that, the shortest being two entries such as SEQ_BAR. I do not add a guard for shorter arrays. A sequence without a frame is a data error, and frameAt fails loudly on it, though nextFrameIndex does not.

Nothing existing changes. The marker values, every sequence array, every frame constant and the message tables keep their contents. The LevelScene lines that index SEQ_LANDING, SEQ_HURDLE, SEQ_DUST and the others directly still compile and read the same entries. GameScreen's use of the text tables is untouched. Moving those call sites over to the helpers is left for later changes to those classes. Until then the padding rule still holds for them, and I keep the large-sheet comment saying so. I extend it to say that a sequence read only through the helpers needs no padding.

The comment above the end markers gains a sentence pointing to the helpers and describing INDEX_REMOVED. The small sheet sequences get the same treatment as the large ones, because SEQ_DUST and SEQ_DISTANCE_MARKER end in END_HOLD and step the same way. A short remark there keeps a reader from thinking the helpers are large-sheet only. The methods go after the private constructor, since the class so far holds only data and a reader scanning the tables should not meet code in the middle.

Tests should pin each ending and the clamp. They should check that nextFrameIndex loops SEQ_RUNNER from 3 to 0 and steps it from 0 to 1. It should hold SEQ_BAR_CLEARED at 1 and turn SEQ_INDICATOR at 2 into INDEX_REMOVED, then keep it there on a further step. frameAt should return the last frame for an index beyond the end, 4 for SEQ_HURDLE at index 5. It should return END_REMOVE for INDEX_REMOVED. isSequenceEnd should be true for the three markers and false for frame numbers such as 0 and FRAME_RUNNER.

One more check for the test: isSequenceEnd should be false for every entry except the last, and true for the last, in every sequence the file defines. That turns the comment "None of them is a frame" into something enforced. It is the same well-formedness that nextFrameIndex relies on when it reads sequence.length - 2.

@@ -100,11 +100,18 @@
     // ----------------------------------------------------------------------
     // Sequence ends: a sequence that ends in END_LOOP loops, one that ends
     // in END_HOLD holds its last frame, one that ends in END_REMOVE
-    // removes its sprite. None of them is a frame.
+    // removes its sprite. None of them is a frame. nextFrameIndex applies
+    // these endings for any sequence and frameAt reads the frame at an index.
     // ----------------------------------------------------------------------
     public static final int END_LOOP = -1;
     public static final int END_HOLD = -2;
     public static final int END_REMOVE = -3;
+
+    /**
+     * The index nextFrameIndex returns once a sequence reaches END_REMOVE. It is an index,
+     * not a sequence entry, so it may share its value with END_LOOP.
+     */
+    public static final int INDEX_REMOVED = -1;
 
     // ----------------------------------------------------------------------
     // Frames of the large sheet (4 a row)
@@ -121,7 +128,9 @@
 
     // Large sheet sequences. A kind that changes without resetting its frame index reads the next
     // sequence at the old index, so SEQ_SWIMMER_TURNED is as long as SEQ_SWIMMER, SEQ_HURDLE_DOWN
-    // longer than SEQ_HURDLE and SEQ_STARTER_FIRING longer than SEQ_STARTER.
+    // longer than SEQ_HURDLE and SEQ_STARTER_FIRING longer than SEQ_STARTER. Code that indexes a
+    // sequence directly relies on that; frameAt and nextFrameIndex clamp an index past the last
+    // frame instead, so a sequence read only through them needs no such padding.
     public static final int[] SEQ_RUNNER = {12, 13, 14, 15, END_LOOP};
     public static final int[] SEQ_SWIMMER_TURNED = {16, 17, END_LOOP};
     public static final int[] SEQ_SWIMMER = {18, 19, END_LOOP};
@@ -136,7 +145,7 @@
     public static final int[] SEQ_STARTER_FIRING = {2, 3, END_HOLD};
     public static final int[] SEQ_INDICATOR = {8, 9, 10, END_REMOVE};    // About screen
 
-    // Small sheet sequences
+    // Small sheet sequences; they end and step like the large sheet ones
     public static final int[] SEQ_DUST = {0, 1, END_HOLD};               // behind the player
     public static final int[] SEQ_DISTANCE_MARKER = {6, 7, END_HOLD};
 
@@ -147,4 +156,55 @@
 
     private GameConstants() {
     }
+
+    /**
+     * Returns whether value closes a sequence rather than naming a frame.
+     */
+    public static boolean isSequenceEnd(int value) {
+        return value == END_LOOP || value == END_HOLD || value == END_REMOVE;
+    }
+
+    /**
+     * Returns the frame shown at index in sequence. An index past the last frame shows the last
+     * frame; INDEX_REMOVED or any other negative index gives END_REMOVE.
+     */
+    public static int frameAt(int[] sequence, int index) {
+        if (index < 0) {
+            return END_REMOVE;
+        }
+        return sequence[Math.min(index, lastFrameIndex(sequence))];
+    }
+
+    /**
+     * Returns the index that follows index in sequence: the next one while frames remain, 0 when
+     * the sequence ends in END_LOOP, the same index when it ends in END_HOLD and INDEX_REMOVED
+     * when it ends in END_REMOVE. An index past the last frame, as left by a kind that changed
+     * without resetting its index, counts as the last frame. A negative index stays removed.
+     */
+    public static int nextFrameIndex(int[] sequence, int index) {
+        if (index < 0) {
+            return INDEX_REMOVED;
+        }
+        int last = lastFrameIndex(sequence);
+        if (index > last) {
+            index = last;
+        }
+        switch (sequence[index + 1]) {
+            case END_LOOP:
+                return 0;
+            case END_HOLD:
+                return index;
+            case END_REMOVE:
+                return INDEX_REMOVED;
+            default:
+                return index + 1;
+        }
+    }
+
+    /**
+     * Every sequence ends in exactly one end marker, so its last frame sits just before it.
+     */
+    private static int lastFrameIndex(int[] sequence) {
+        return sequence.length - 2;
+    }
 }
